When a scan finishes, the overlay hides at whatever percentage it last showed, such as 70%, so a successful scan looks the same as an aborted one. A finished scan should visibly reach 100% before the view closes. Aborting should still close at once.

Today `stopScanning` only delegates to `hideScanView`, the same as `abortScanning`. `hideScanView` hides `actionText` straight away, stops polling and, 200 ms later, sets the view GONE and calls `onCompletedAnimEnd`. Whatever `progress` holds at that moment is the last number the user saw. With `startAnimation` that is somewhere from 0 to 99, because the 500 ms runnable deliberately stops at 99. With `startFixedAnimation` it is somewhere up to the target. So a completed scan never shows 100% unless a fixed target of 100 or setPercentProcess puts it there.

My plan is to make `stopScanning` run a short closing animation from the current `progress` to 100 and call `hideScanView` from its end listener. `abortScanning` keeps its immediate hide.

Anything still running has to be stopped first. That includes the startup animator and the stepping runnable. I could reuse `cancelAnimation`, but its cancel fires `onAnimationEnd`, and the listener from `startAnimation` would then post `progressRunnable` again. That runnable would keep incrementing `progress` while the closing animation runs. Instead I do the whole handover inside one `handler.post`, so it runs on the main thread, matching how `cancelAnimation` already posts its cancel. In that post I detach the old animator's listeners, cancel it, remove `progressRunnable`, and then start the new animator. I store the new animator in `progressAnimator`. While it is running, the polling tick's two-decimal branch stays quiet, so the text counts up in whole percents. `hideScanView` disposes the poll synchronously when the animation ends, so there is no two-decimal flash at the end either. The closing duration goes into a constant so it sits next to the other timing choices.

Edge cases. If `stopScanning` is called twice, the second call cancels the first closing animator after stripping its end listener. It then starts again from the current value, so `hideScanView` still runs once. If `progress` is already 100, the animator simply holds at 100 for the duration.

Examples. Suppose progress is 70 from `startAnimation`. Today the text stays at 70%, and `onCompletedAnimEnd` arrives after 200 ms. Afterwards the text climbs from 70% to 100% over 300 ms, and the callback arrives about 500 ms after the call. Suppose instead a fixed run sits at 80.00 with its animator done. It now animates 80% to 100% and then closes. The later callback is a change callers will notice. A test should pin down three things: `stopScanning` ends with a `progress` of 100 before `onCompletedAnimEnd`, `abortScanning` still completes after 200 ms, and `progressRunnable` does not fire after `stopScanning`.

@@ -83,6 +83,10 @@
     public boolean hasFixedTarget;
     public ValueAnimator progressAnimator;
     public ListScreenBinding binding;
+    /**
+     * How long stopScanning takes to carry the percent text from its current value up to 100.
+     */
+    public static final long FINISH_DURATION_MS = 300L;
 
     public FileScanningView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -140,11 +144,33 @@
     }
 
     /**
-     * Same as abortScanning: both go through hideScanView, so a finish and an abort look alike and
-     * both end with onCompletedAnimEnd.
+     * Unlike abortScanning, first stops any running animator and the 500 ms runnable, then
+     * animates the percent from its current value to 100 over FINISH_DURATION_MS before going
+     * through hideScanView, so onCompletedAnimEnd comes that much later than after an abort.
      */
     public void stopScanning() {
-        hideScanView();
+        handler.post(() -> {
+            ValueAnimator running = progressAnimator;
+            if (running != null) {
+                running.removeAllListeners();
+                running.cancel();
+            }
+            handler.removeCallbacks(progressRunnable);
+            ValueAnimator finish = ValueAnimator.ofFloat(progress, 100f);
+            progressAnimator = finish;
+            finish.setDuration(FINISH_DURATION_MS);
+            finish.addUpdateListener(animation -> {
+                progress = (Float) animation.getAnimatedValue();
+                updateProgressText();
+            });
+            finish.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    hideScanView();
+                }
+            });
+            finish.start();
+        });
     }
 
     @Override
